The shipment filter screens, the marketplace filters and the vehicle selection list can only be opened for a result through a fragment's startActivityForResult, with fixed request codes. Both shipment filter routes and the marketplace filters all share code 4. A fragment that opens more than one of them cannot tell the results apart, and it is tied to the old result API. Other routes in the navigation helper already return results through an ActivityResultLauncher. These screens should offer that too. They must send exactly the same extras, and the existing request-code routes must keep working unchanged.

Right now the helper has three ways to start a screen: a plain startActivity, startActivityForResult with a fixed request code, or a caller-supplied ActivityResultLauncher. The launcher style already covers shipment details with actions, truck creation, the truck profile and assigning carriers. goToAssignCarriersForResult is the launcher twin of goToEditAssignedCarriers. The filter and vehicle-list routes never got that treatment. Both goToFilterShipmentsScreen overloads and goToMarketplaceFilters call fragment.startActivityForResult with the literal 4. goToSelectVehiclesList uses 7.

The weakness is spelled out in the comment on the first filter overload. Code 4 is shared with the other filter overload and with goToMarketplaceFilters, so a fragment using more than one of them cannot tell their results apart by code alone. Suppose a screen opens the shipment filter and later the marketplace filters. Its onActivityResult then receives requestCode 4 both times and has to guess from the data which screen answered. With one launcher per screen, each registered callback gets only its own result, and no code needs matching.

I could add a request-code parameter to the fragment methods instead. That would still leave callers on the deprecated fragment result path, and it would make them pick and coordinate numbers themselves. The launcher approach matches what the helper already does for its newer routes. It also matches the task: these screens gain a launcher-based way in, and the old methods stay. Callers today include the carrier and partner my-loads behaviours for the filter overloads, both marketplace behaviours for goToMarketplaceFilters, and the add-truck fragment for goToSelectVehiclesList. All of them keep calling the same signatures and get the same requests.

The main risk is drift. If I copy each Intent's extras into a second method, the fragment and launcher variants can diverge when someone edits one and forgets the other. I will build the filter Intent in one private method. It sets ENUM_DISPLAY_TRANSACTIONS_TYPE with the Parcelable cast, ENUM_SHIPMENT_TIME through the Serializable overload and filteredModel. The comment about the missing cast moves into the builder with the code it describes. The five-argument forms then add CARRIER_MODEL on top.

CARRIER_MODEL needs care. The second overload always calls putExtra for it, even when carrierBaseModel is null. hasExtra is therefore true for that route and false for the four-argument one, and the existing comment says the filter screen may tell the two cases apart that way. So the builder must not treat a null carrier model as meaning "omit". It always leaves CARRIER_MODEL out, and the five-argument methods always put it, null included. This keeps today's behaviour exactly. Extras will now go into the Bundle in a different order, but order is not part of the Bundle's meaning.

goToMarketplaceFilters already gets its Intent from ActivityMarketplaceFilters.getIntent with EnumAppName.Carrier. Its launcher variant only needs to launch that same Intent instead of passing it to the fragment with 4. The method already passes that Intent to startActivityForResult, so getIntent must return an Intent, and launch accepts it without any conversion.

For the vehicle list, navigateToVehiclesListScreen(Fragment, ...) and goToSelectVehiclesList already build identical Intents. Each sets vehicle_model with the Parcelable cast, mobile_number, AppName as EnumAppName.Carrier and the same MIX_PANEL_TOKEN_KEY literal, and only the request code differs. I will move that into one private builder and use it in both fragment methods and in the new launcher variant. The activity overload of navigateToVehiclesListScreen does not send AppName or the token key, so it stays as it is. Its comment, which points out that difference, stays true.

Edge cases follow the existing launcher methods. The launcher has to be registered by its owner before that owner is started. The new methods do not check this, just as navigateToShipmentDetailsWithActionsForResult does not. The Intent is still built with the held activity as Context, so invalidateNavigationHelper must have been called with the current host. A null held activity fails in the Intent constructor exactly as it does in the fragment methods. None of these screens writes to TransactionModelDataStorage, so the builders do not touch it.

Here is one example with type MyShipment, time Past, some filter model and the four-argument call. Today the fragment starts ActivityFilterShipments with three extras and request code 4. Afterwards it does the same through the builder. The new four-argument launcher method launches an Intent with the same component and the same three extras, and the chosen callback receives the outcome. With the five-argument call and a null carrier model, both the old and new paths include a CARRIER_MODEL key whose value is null. For goToSelectVehiclesList with a model and a base URL, the extras are the same four before and after, and the request code stays 7.

The comments need small fixes. On the first filter overload I keep the warning about shared code 4 and add that the launcher variants avoid the clash. The goToSelectVehiclesList comment still says it always uses 7, and I will note that its launcher twin carries the same extras. The class header's "one of three ways" stays accurate, because no new way of launching appears.

A test should pin down equivalence. For each pair, it should capture the Intent launched by the launcher variant and compare it with the one passed to startActivityForResult. The component and every extra key and value should match. It should also check that CARRIER_MODEL is present, even as null, only on the five-argument filter routes. It should confirm that the fragment methods still use 4 for the filters and 7 for vehicle selection, and that navigateToVehiclesListScreen with a fragment still forwards the caller's requestCode.

No new imports are needed. ActivityResultLauncher, Fragment, Parcelable and every model type are already imported for other methods, and the builders return plain Intents.

@@ -226,11 +226,7 @@
     public void navigateToVehiclesListScreen(Fragment fragment, int requestCode, BaseModel model, String appToken) {
         // Builds from the held activity but launches from the fragment, so the fragment receives
         // the result. Unlike the activity overload, it also adds AppName and MIX_PANEL_TOKEN_KEY.
-        Intent intent = new Intent(activity, ActivityRegisterVehiclesList.class);
-        intent.putExtra("vehicle_model", (Parcelable) model);
-        intent.putExtra("mobile_number", appToken);
-        intent.putExtra("AppName", (Parcelable) EnumAppName.Carrier);
-        intent.putExtra("MIX_PANEL_TOKEN_KEY", "YOUR_MIXPANEL_TOKEN");
+        Intent intent = buildRegisterVehiclesListIntent(model, appToken);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -294,25 +290,32 @@
     }
 
     public void goToFilterShipmentsScreen(Fragment fragment, EnumDisplayTransactionsType enumDisplayTransactionsType, EnumShipmentTime enumShipmentTime, ShipmentsFilterModel filterModel) {
-        Intent intent = new Intent(activity, ActivityFilterShipments.class);
-        intent.putExtra("ENUM_DISPLAY_TRANSACTIONS_TYPE", (Parcelable) enumDisplayTransactionsType);
-        // No cast is used, so EnumShipmentTime goes through the Serializable overload.
-        intent.putExtra("ENUM_SHIPMENT_TIME", enumShipmentTime);
-        intent.putExtra("filteredModel", filterModel);
+        Intent intent = buildFilterShipmentsIntent(enumDisplayTransactionsType, enumShipmentTime, filterModel);
         // Request code 4 is shared with the other filter overload and goToMarketplaceFilters. A
-        // fragment using more than one of them cannot tell their results apart by code alone.
+        // fragment using more than one of them cannot tell their results apart by code alone; the
+        // launcher variants avoid that because each launcher has its own callback.
         fragment.startActivityForResult(intent, 4);
     }
 
+    public void goToFilterShipmentsScreenForResult(EnumDisplayTransactionsType enumDisplayTransactionsType, EnumShipmentTime enumShipmentTime, ShipmentsFilterModel filterModel, ActivityResultLauncher<Intent> activityResultLauncher) {
+        // Same extras as the fragment overload above, but the result returns through the
+        // launcher's callback instead of request code 4.
+        activityResultLauncher.launch(buildFilterShipmentsIntent(enumDisplayTransactionsType, enumShipmentTime, filterModel));
+    }
+
     public void goToFilterShipmentsScreen(Fragment fragment, EnumDisplayTransactionsType enumDisplayTransactionsType, EnumShipmentTime enumShipmentTime, ShipmentsFilterModel filterModel, CarrierBaseModel carrierBaseModel) {
-        Intent intent = new Intent(activity, ActivityFilterShipments.class);
-        intent.putExtra("ENUM_DISPLAY_TRANSACTIONS_TYPE", (Parcelable) enumDisplayTransactionsType);
-        intent.putExtra("ENUM_SHIPMENT_TIME", enumShipmentTime);
+        Intent intent = buildFilterShipmentsIntent(enumDisplayTransactionsType, enumShipmentTime, filterModel);
         // Identical to the overload above except that it adds CARRIER_MODEL, so the filter screen
         // can tell the two cases apart by whether that extra is present.
         intent.putExtra("CARRIER_MODEL", carrierBaseModel);
-        intent.putExtra("filteredModel", filterModel);
         fragment.startActivityForResult(intent, 4);
+    }
+
+    public void goToFilterShipmentsScreenForResult(EnumDisplayTransactionsType enumDisplayTransactionsType, EnumShipmentTime enumShipmentTime, ShipmentsFilterModel filterModel, CarrierBaseModel carrierBaseModel, ActivityResultLauncher<Intent> activityResultLauncher) {
+        // CARRIER_MODEL is always put, even when null, exactly as in the fragment overload.
+        Intent intent = buildFilterShipmentsIntent(enumDisplayTransactionsType, enumShipmentTime, filterModel);
+        intent.putExtra("CARRIER_MODEL", carrierBaseModel);
+        activityResultLauncher.launch(intent);
     }
 
     public void goToEditAssignedCarriers(TransactionModel transactionModel, ArrayList<BiddingModel> assignedCarriers, int bidValue, EnumBidType enumBidType) {
@@ -331,6 +334,12 @@
         // The Intent and its extras come from ActivityMarketplaceFilters.getIntent, always with
         // EnumAppName.Carrier.
         fragment.startActivityForResult(ActivityMarketplaceFilters.getIntent(activity, EnumAppName.Carrier, filterState), 4);
+    }
+
+    public void goToMarketplaceFiltersForResult(CompositeFilterState filterState, ActivityResultLauncher<Intent> activityResultLauncher) {
+        // Same Intent as goToMarketplaceFilters, delivered to the launcher's callback instead of
+        // request code 4.
+        activityResultLauncher.launch(ActivityMarketplaceFilters.getIntent(activity, EnumAppName.Carrier, filterState));
     }
 
     public void goToNotificationSettings() {
@@ -454,12 +463,14 @@
     public void goToSelectVehiclesList(Fragment fragment, BaseModel baseModel, String baseURL) {
         // Same extras as the fragment vehicle-list overload, with the baseURL argument under
         // mobile_number. It always uses request code 7, so the fragment matches on 7.
-        Intent intent = new Intent(activity, ActivityRegisterVehiclesList.class);
-        intent.putExtra("vehicle_model", (Parcelable) baseModel);
-        intent.putExtra("mobile_number", baseURL);
-        intent.putExtra("AppName", (Parcelable) EnumAppName.Carrier);
-        intent.putExtra("MIX_PANEL_TOKEN_KEY", "YOUR_MIXPANEL_TOKEN");
+        Intent intent = buildRegisterVehiclesListIntent(baseModel, baseURL);
         fragment.startActivityForResult(intent, 7);
+    }
+
+    public void goToSelectVehiclesListForResult(BaseModel baseModel, String baseURL, ActivityResultLauncher<Intent> activityResultLauncher) {
+        // Same extras as goToSelectVehiclesList; the selection returns through the launcher's
+        // callback, so no request code is involved.
+        activityResultLauncher.launch(buildRegisterVehiclesListIntent(baseModel, baseURL));
     }
 
     public void goToAssignCarriersForResult(TransactionModel transactionModel, ArrayList<BiddingModel> selectedCarriers, int bidValue, EnumBidType bidType, ActivityResultLauncher<Intent> activityResultLauncher) {
@@ -487,4 +498,25 @@
         activity.startActivityForResult(intent, 8);
 
     }
+
+    private Intent buildFilterShipmentsIntent(EnumDisplayTransactionsType enumDisplayTransactionsType, EnumShipmentTime enumShipmentTime, ShipmentsFilterModel filterModel) {
+        // Shared by the request-code and launcher filter routes so their extras cannot drift apart.
+        // CARRIER_MODEL is left to the callers that need it.
+        Intent intent = new Intent(activity, ActivityFilterShipments.class);
+        intent.putExtra("ENUM_DISPLAY_TRANSACTIONS_TYPE", (Parcelable) enumDisplayTransactionsType);
+        // No cast is used, so EnumShipmentTime goes through the Serializable overload.
+        intent.putExtra("ENUM_SHIPMENT_TIME", enumShipmentTime);
+        intent.putExtra("filteredModel", filterModel);
+        return intent;
+    }
+
+    private Intent buildRegisterVehiclesListIntent(BaseModel model, String mobileNumber) {
+        // The extras every fragment and launcher vehicle-list route sends.
+        Intent intent = new Intent(activity, ActivityRegisterVehiclesList.class);
+        intent.putExtra("vehicle_model", (Parcelable) model);
+        intent.putExtra("mobile_number", mobileNumber);
+        intent.putExtra("AppName", (Parcelable) EnumAppName.Carrier);
+        intent.putExtra("MIX_PANEL_TOKEN_KEY", "YOUR_MIXPANEL_TOKEN");
+        return intent;
+    }
 }
